The bean tests check replies going into beans, but the way back is barely covered. The friend list, the brand detail and a Price are never written back to JSON and read again. Numbers sent as strings are checked only for the discount. The comment about non-array cache text promises a check that the code never makes. Favourites are stored under a single uid only, and a second cached Me is never tried. I want these gaps covered, so that cached lists and nested beans drive the same screens and lookups as a fresh reply.

The tests already send one friend list, one brand detail, one Me, one Fav list and a few short or broken replies through BeanUtils.nowBean and getNowBeanArray. Only three things go the other way. A lone CardDetail is written with nowJson and read back, a Me is cached in CacheMe and read back, and a Fav list is written with nowJsonArray into CacheFav. The header says a whole path from reply text to screen or cache and back is checked, but for users and brands it only checks the way in.

The friend list shows the gap best. uid 3000000002 is a long that only survives if the reader treats it as one. is_friend arrives as 1 or 0 and becomes a boolean. Cy carries message and message_id because Cy is a request. All of this is asserted on the parsed list `users` and never on a list that has been written with nowJsonArray and parsed again. A friends cache would probably hold exactly that text. If nowJsonArray wrote the boolean as true instead of 1, or wrote the long in a way the reader narrows, the screens would break only after a restart, and nothing here would notice.

So in that test I build `again` by calling getNowBeanArray(User.class, BeanUtils.nowJsonArray(users)) before the isLogin block. On `again` I assert the same facts as on `users`: three entries, uid 3000000002L, Bob's friend flag true, memorialday shield 1, Cy's flag false, message id 77 and message "hi". Inside the try, next to the existing group, I build a second FriendGroup from `again` and expect the same first chars, "~", "A", "B", with the request first and Ann second. I build `again` before either FriendGroup exists. If the constructor reorders the list it is given, it cannot change the text that `again` came from.

The isLogin comment says the flag is set only around building the FriendGroup. With two groups built inside the same try that wording is slightly off, so I change it to speak of both groups. The finally still restores the flag. Nothing else about the static handling changes.

The brand test has the same weakness on a nested bean. It checks the address object, the float discounts 8.5 and 7.5, and what CardTypeUtils.setCardType puts into the three TextViews. It never checks a BrandDetail that has been through nowJson. That matters most for price. Card 9 sends it as an object and card 10 as a JSON text inside a string, so the field probably goes through a conversion on the way in. Whatever nowJson writes for it must parse again to the same Price.

At the end of that test I parse `cached` from BeanUtils.nowJson(brand). I assert the shop name "Main St", the coordinate flag "1", two cards, use type 4 and both discounts. Then I feed both cached cards to setCardType with the same three views. The set card must give the list "50", "100" with "￥" and "50" in the views. The range card must give min 10 and step 10, and "10" in the value view. The views are reused on purpose, as the test already does. Each call has to overwrite what the previous one left, so a stale "10" cannot pass for the set card. The set call puts "50" in, and the range call must replace it.

Price itself is only ever reached through a card, apart from the `"50"` case, which gives null. A separate test reads Price texts on their own: the set form, the range form with plain numbers, and the range form with min, max and step quoted as strings. The header promises that values sent as strings or as numbers are both handled. For Price that promise is untested. With `{"min":"20","step":"5",...}` I expect getMin 20 and getStep 5, which is the same leniency the discount "7.5" already gets. The same test writes the set and the range back with nowJson and reads them again. I only use getSet, getMin and getStep, the getters the file already relies on.

In the cache test the Fav path stores under uid 1001 and reads under 1001. The comment says the uid must match, but the test has only one uid, so an implementation that ignored the uid would pass. I add a second Fav list with data "run" under 1002. I read 1002 back and read 1001 again and expect "tea", "cake" still there. That pins down that entries are kept per uid and that a second write does not replace the first.

For CacheMe the test writes once and reads once. A real app writes again after every profile refresh. I cache a second Me parsed from a reply with uid 1002 and no qq key, and read it with a fresh CacheMe. getId must give 1002. getQq must be null, in line with the existing assertion that a missing weibo gives null. That shows the stored Me is replaced as a whole and the old binding does not linger. This runs after the existing checks on `cached`, so those are unaffected.

The missing-values test has a comment that reads "a cache text that is not an array gives no list". The only check under it passes the empty string. A text that is valid JSON but an object is a different case, and probably a more likely one, since a cache slot written by the wrong writer would hold an object. I add getNowBeanArray(Fav.class, "{\"type\":\"tea\"}") and expect null, so the comment finally has a check behind it. I also pin the opposite edge. "[]" must give a real list of size zero and not null, so callers can tell "nothing cached" from "cached, but empty".

The same test shows that "yes" leaves is_friend false. It never shows that a numeric string is accepted. I parse a User whose uid is "3000000002", whose is_friend is "1" and whose message_id is "77", all as strings. I expect 3000000002L, true and 77. The first of these also checks that a quoted id above the int range is not cut down on the string path either.

Last, the PhoneContact case only shows a match. indexOf goes through equals, and equals matching by mobile is only half the contract. A server contact with mobile 13900000000 and a uid must give -1 against the same book, which holds a blank contact and one with 13800000000. That guards against an equals that matches too loosely, for example on a null mobile or on any non-null one.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: nowBean and nowJson on beans, getNowBeanArray with a class and a string, nowJsonArray on an ArrayList, the CacheMe and CacheFav methods with an int uid, and the getters already in use. No new import is needed. The header gets a sentence saying that lists and nested beans are also written back and read again.

@@ -4,7 +4,9 @@
  * values sent either as strings or as numbers. Each test then passes the beans on to FriendGroup,
  * CardTypeUtils or the CacheMe and CacheFav stores, and reads them back through nowJson and
  * nowJsonArray. That way a whole path, from reply text to screen or cache and back, is checked at
- * once. One test sets the static MeUser.isLogin flag and puts it back before returning.
+ * once. Lists and nested beans are also written back and read again, the way a cache would hold
+ * them, and must then drive the same grouping, card view and lookups as the first reply. One test
+ * sets the static MeUser.isLogin flag and puts it back before returning.
  */
 package com.dalribex.utils;
 
@@ -67,8 +69,20 @@
 		assertEquals(77, users.get(2).getMessageId());
 		assertFalse(users.get(2).isFriend());
 
+		// Written back with nowJsonArray, as a friends cache would hold the list, and read again,
+		// the long uid, the 0/1 flags and the request fields must be unchanged. This is read
+		// before any FriendGroup is built, so the text comes from the list as the reply gave it.
+		ArrayList<User> again = BeanUtils.getNowBeanArray(User.class, BeanUtils.nowJsonArray(users));
+		assertEquals(3, again.size());
+		assertEquals(3000000002L, again.get(0).getUid());
+		assertTrue(again.get(0).isFriend());
+		assertEquals(1, again.get(0).getMemorialdayShield());
+		assertFalse(again.get(2).isFriend());
+		assertEquals(77, again.get(2).getMessageId());
+		assertEquals("hi", again.get(2).getMessage());
+
 		// isLogin is static and shared by every test in the JVM. It is set only around building
-		// the FriendGroup and restored in finally, even when an assertion fails.
+		// the two FriendGroups and restored in finally, even when an assertion fails.
 		MeUser.isLogin = true;
 		try {
 			FriendGroup group = new FriendGroup(users);
@@ -79,6 +93,11 @@
 			// letter.
 			assertEquals("hi", group.getFriends().get(0).getMessage());
 			assertEquals("Ann", group.getFriends().get(1).getNickname());
+			// The list read back from its JSON text groups the same way as the reply did.
+			FriendGroup cachedGroup = new FriendGroup(again);
+			assertEquals(Arrays.asList("~", "A", "B"), cachedGroup.getFirstChars());
+			assertEquals("hi", cachedGroup.getFriends().get(0).getMessage());
+			assertEquals("Ann", cachedGroup.getFriends().get(1).getNickname());
 		} finally {
 			MeUser.isLogin = false;
 		}
@@ -116,6 +135,46 @@
 		assertEquals(10, range.getMin());
 		assertEquals(10, range.getStep());
 		assertEquals("10", value.getText().toString());
+
+		// The brand as a cache would keep it: written with nowJson and read back, the nested
+		// address, both cards and both price forms must still drive the card view.
+		BrandDetail cached = BeanUtils.nowBean(BrandDetail.class, BeanUtils.nowJson(brand));
+		assertEquals("Main St", cached.getBrandLocationDetail().getShopName());
+		assertEquals("1", cached.getBrandLocationDetail().getIsChooseCoord());
+		assertEquals(2, cached.getCardList().size());
+		assertEquals(4, cached.getCardList().get(0).getUse_type());
+		assertEquals(8.5f, cached.getCardList().get(0).getDiscount(), 0f);
+		assertEquals(7.5f, cached.getCardList().get(1).getDiscount(), 0f);
+		// The views still show "10" from the range card, so the set card must put 50 back.
+		Price cachedSet = CardTypeUtils.setCardType(null, left, value, right, cached.getCardList().get(0));
+		assertEquals(Arrays.asList("50", "100"), cachedSet.getSet());
+		assertEquals("￥", left.getText().toString());
+		assertEquals("50", value.getText().toString());
+		Price cachedRange = CardTypeUtils.setCardType(null, left, value, right, cached.getCardList().get(1));
+		assertEquals(10, cachedRange.getMin());
+		assertEquals(10, cachedRange.getStep());
+		assertEquals("10", value.getText().toString());
+	}
+
+	/** Price texts read on their own, in the set and the range form, with numbers sent as numbers or as strings. */
+	@Test
+	public void priceTextsParseInBothFormsAndComeBackAsWritten() {
+		Price set = BeanUtils.nowBean(Price.class, "{\"type\":\"set\",\"set\":[\"50\",\"100\"]}");
+		assertEquals(Arrays.asList("50", "100"), set.getSet());
+
+		// min and step may come as numbers or as strings; both give the same ints.
+		Price range = BeanUtils.nowBean(Price.class, "{\"type\":\"range\",\"min\":10,\"max\":50,\"step\":10}");
+		assertEquals(10, range.getMin());
+		assertEquals(10, range.getStep());
+		Price quoted = BeanUtils.nowBean(Price.class, "{\"type\":\"range\",\"min\":\"20\",\"max\":\"60\",\"step\":\"5\"}");
+		assertEquals(20, quoted.getMin());
+		assertEquals(5, quoted.getStep());
+
+		// Written with nowJson and read again, both forms keep their values.
+		assertEquals(Arrays.asList("50", "100"), BeanUtils.nowBean(Price.class, BeanUtils.nowJson(set)).getSet());
+		Price rangeBack = BeanUtils.nowBean(Price.class, BeanUtils.nowJson(range));
+		assertEquals(10, rangeBack.getMin());
+		assertEquals(10, rangeBack.getStep());
 	}
 
 	/** Beans written with nowJson for a cache come back the same: Me with its bindings and addresses, favourites, a float field. */
@@ -143,12 +202,26 @@
 		assertEquals("1", cached.getPostmail().get(0).getIsFirst());
 		assertEquals("Road 1", cached.getPostmail().get(0).getMailAddress());
 
+		// Caching a newer Me replaces the stored one as a whole: a reply without qq leaves no
+		// qq binding behind from the earlier Me.
+		new CacheMe(context()).cacheMe(BeanUtils.nowBean(Me.class, "{\"result\":\"ok\",\"uid\":1002,\"nickname\":\"Tim\"}"));
+		Me replaced = new CacheMe(context()).getMe();
+		assertEquals(1002, replaced.getId());
+		assertNull(replaced.getQq());
+
 		Fav fav = BeanUtils.nowBean(Fav.class, "{\"type\":\"美食\",\"data\":[\"tea\",\"cake\"]}");
 		ArrayList<Fav> favs = new ArrayList<Fav>();
 		favs.add(fav);
 		// cacheFavorites takes the JSON array text from nowJsonArray and files it under uid 1001;
 		// getFavorites must be given that same uid to find it again.
 		new CacheFav(context()).cacheFavorites(BeanUtils.nowJsonArray(favs), 1001);
+		assertEquals(Arrays.asList("tea", "cake"), new CacheFav(context()).getFavorites(1001).get(0).getData());
+		// Each uid has its own entry: filing favourites under 1002 leaves those of 1001 as they were.
+		Fav other = BeanUtils.nowBean(Fav.class, "{\"type\":\"sport\",\"data\":[\"run\"]}");
+		ArrayList<Fav> otherFavs = new ArrayList<Fav>();
+		otherFavs.add(other);
+		new CacheFav(context()).cacheFavorites(BeanUtils.nowJsonArray(otherFavs), 1002);
+		assertEquals(Arrays.asList("run"), new CacheFav(context()).getFavorites(1002).get(0).getData());
 		assertEquals(Arrays.asList("tea", "cake"), new CacheFav(context()).getFavorites(1001).get(0).getData());
 
 		CardDetail card = new CardDetail();
@@ -171,10 +244,19 @@
 		assertEquals("Al", user.getNickname());
 		// remark_name is absent, so it stays null rather than empty.
 		assertNull(user.getRemarkName());
+		// Ids and flags sent as strings are read as numbers, the long uid included, so "1" is a
+		// friend while "yes" above is not.
+		User quoted = BeanUtils.nowBean(User.class, "{\"uid\":\"3000000002\",\"is_friend\":\"1\",\"message_id\":\"77\"}");
+		assertEquals(3000000002L, quoted.getUid());
+		assertTrue(quoted.isFriend());
+		assertEquals(77, quoted.getMessageId());
 		// A price text that is not JSON gives no Price, and a cache text that is not an array gives no list.
 		assertNull(BeanUtils.nowBean(Price.class, "50"));
+		assertNull(BeanUtils.getNowBeanArray(Fav.class, "{\"type\":\"tea\"}"));
 		// An empty cache text gives null, not an empty list, so callers must check for null.
 		assertNull(BeanUtils.getNowBeanArray(Fav.class, ""));
+		// An empty JSON array is a real list with nothing in it, not null.
+		assertEquals(0, BeanUtils.getNowBeanArray(Fav.class, "[]").size());
 		// A contact from the import reply is found in the phone book list by its number.
 		PhoneContact fromBook = new PhoneContact();
 		fromBook.setMobile("13800000000");
@@ -184,5 +266,8 @@
 		// at 1 matches by mobile, even though the server copy also carries uid and is_my_friend.
 		assertEquals(1, book.indexOf(fromServer));
 		assertEquals(1, fromServer.getIsMyFriend());
+		// A server contact with a number that is not in the book matches neither entry.
+		PhoneContact stranger = BeanUtils.nowBean(PhoneContact.class, "{\"mobile\":\"13900000000\",\"uid\":13}");
+		assertEquals(-1, book.indexOf(stranger));
 	}
 }
